The home stage sets up its layout only once, in the constructor, although it is entered many times. Each entry restarts the appearance phase, but the right item's starting scale, the items' appearance delays and the default pick are not set again. The right item's pulse is also frozen wherever it stood when picking closed. A second visit can therefore open with the right item at a stale size, and with whatever values the last visit left. Every entry should start from the same layout as the first. The launcher should start at whichever item is the default.

The constructor of this stage does two different jobs in one pass. It builds the objects: the backdrop sprite, two items from createItem and a Pulser. It also gives them their layout: backdrop offset (0, 40), each item's zoom, x, y, level, pivot and delay, the Pulser's starting scale of minScale, and defaultIndex 1. prepare, which the activity calls on every entry to the home screen, does none of the second job. It aims the launcher, attaches sprites, calls resetItems and sets state back to 0. So the layout values exist only as of construction.

The clearest effect involves the right item. Its own comment says it is built outside createItem, so its starting scale is set by hand, once. update only advances it while state == 1, and the comment says outright that in any other state it gets no update here. When picking closes, the Pulser stops at whatever point of its pulse it had reached, and its scale stays there. On the next entry nothing in this class puts it back to minScale. Whether resetItems does is not something this class promises. Its comment only says the items are "reset", and since the constructor had to set this item's scale by hand, the base class probably leaves it alone. Either way this stage should not depend on it.

The delays are the second concern. Left and right get delay 2, the center gets -2, and that staggering is what makes the appearance phase look the way it does. prepare claims to "restart the appearance phase" by setting state to 0, but delay is a public field on each item. If the base appearance logic counts it down, which is probably how a per-item delay works, a second entry starts with the values the first appearance left behind. That still has to be checked in the base class. Writing the delays again on entry makes the restart true whatever the base does.

The third concern is defaultIndex and the launcher. The comment in prepare says the launcher starts at the center item "matching defaultIndex 1", but the code reads centerItem directly and never looks at defaultIndex. The two agree only because both are hard-coded to the same choice in different places. If defaultIndex is ever changed, by this class or by anything in the base that updates it, the launcher silently aims at the wrong item. The launcher should be taken from items[defaultIndex], and defaultIndex should be restored on entry with everything else.

I see two ways to solve this, and the code suggests both. One is to add the missing assignments to prepare and leave the constructor alone. Then the layout numbers exist in two places and must be kept in step by hand, which is the same kind of drift that already links centerItem and defaultIndex. The other is to move the layout into one private method that sets every position, zoom, level, pivot, delay, the Pulser's scale and defaultIndex. The constructor and prepare both call it. I take the second. There is then exactly one statement of the home layout, and the first entry and every later one see the same values.

After the move, the constructor only builds things. It still creates the backdrop through the local named background and assigns it to backdrop. I keep that local, so the remark in draw about the inherited background field versus "the constructor's local sprite, which is backdrop" stays accurate. leftItem and centerItem come straight from createItem with the same arguments, and rightItem is still a Pulser made from gameWorld.atlas. The items array is built from the three fields in the same order, left, center, right, so index 1 is still the center. The layout method is called after the array exists, and then state is set to 0 as before.

Inside the layout method the assignments keep the order and values the constructor used: zoom before x for the left item, scale before zoom for the Pulser, and the same level, pivot and delay calls. The center item's zoom is still never set, so it keeps whatever createItem gave it, exactly as now. The mirrored "20 - 170" expression and its comment move along unchanged. defaultIndex = 1 moves in with its comment. The Pulser's comment is rewritten, because "set here by hand" in the constructor would no longer describe where the scale is set. The new comment also says why it is set again on each entry.

In prepare the layout method runs right after super.prepare(). Whatever the base does on entry, this stage's own layout wins, and it is in place before the launcher reads a position from it and before placeItem and resetItems run. The comment about sprites being attached only after super.prepare() has released the old ones stays true, since the layout attaches no sprites. One ordering question remains open. If super.prepare itself reads defaultIndex, it sees the previous visit's value, not the restored one. Today nothing in this class changes defaultIndex after construction, so that value is still 1 and nothing differs. It is still worth checking in the base class.

The launcher now reads slot2 from items[defaultIndex]. Its comment changes to say it follows the default item. The comment that placed it at (0, −90) becomes a statement about the case defaultIndex 1, which is the center item at that position. With the current values the origin is exactly what it is today.

A first example. On the first entry, before and after the change, the left item sits at (−150, −46) with zoom 0.95 and delay 2. The center sits at (0, −90) with delay −2. The right item sits at (150, −46) with zoom 1.2, delay 2 and scale minScale. The launcher origin is (0, −90). Nothing about a single visit changes.

A second example. The player leaves the home screen while the Pulser is mid-pulse with some scale s above minScale, then comes back. Today prepare leaves the Pulser's scale at s, at least as far as this class is concerned. If the base appearance logic counted delays down to 0, the left and right items also come up with delay 0 instead of 2. After the change, prepare writes scale minScale and delays 2, −2 and 2 again before resetItems runs. The second visit opens exactly like the first.

Some things stay as they are on purpose. update still advances the Pulser only in state 1, and draw still stacks background, backdrop and items. Those describe intended behaviour, not the entry problem. The constructor's signature and prepare's visibility do not change, so the activity's calls to new HomeStage(gameWorld) and homeScreen.prepare() work as before. The fields keep their names and types.

Calling setLevel and setPivot again on every entry assumes they are plain setters that are safe to repeat. Their names suggest so, and the constructor already treats them as one-shot assignments of fixed values, but it should be confirmed. Calling them twice with the same arguments should leave an item exactly as one call does.

A test should build the stage and call prepare. It should then push the Pulser to a scale other than minScale and change the delays and defaultIndex, call prepare again, and check three things: scale is back at minScale, the delays are 2, −2 and 2, and the launcher origin equals the position of items[defaultIndex], (0, −90). A second case should set defaultIndex to 0 after the layout and check that the launcher origin matches the left item. That case pins down that the origin follows the index and not the center field.

@@ -41,12 +41,42 @@
         Sprite2 background = new Sprite2(context.atlas, 131);
         // This is drawn after the base background layer and before the items.
         backdrop = background;
-        background.x = 0;
-        background.y = 40;
 
         // 左侧
-        ProgressBar2 leftBar = createItem(17, 117, 128);
-        leftItem = leftBar;
+        leftItem = createItem(17, 117, 128);
+
+        // 中央
+        centerItem = createItem(18, 116, 136);
+
+        // 右侧
+        // The Pulser is built directly rather than through createItem. It has to be a
+        // ProgressBar2 to fit in items.
+        rightItem = new Pulser(gameWorld.atlas);
+
+        // Positions in this array are the indexes defaultIndex uses: 0 left, 1 center, 2 right.
+        items = new ProgressBar2[]{leftItem, centerItem, rightItem};
+
+        applyLayout();
+        state = 0;
+    }
+
+    //***********************************************
+    // 布局
+    //***********************************************
+
+    /*
+     * Puts the backdrop and the three items back to their home layout and makes the center item
+     * the default again. The constructor and prepare both run this, so every entry starts from
+     * the same places, zooms, pivots, delays and starting scale as the first one.
+     */
+    private void applyLayout()
+    {
+        // 背景
+        backdrop.x = 0;
+        backdrop.y = 40;
+
+        // 左侧
+        ProgressBar2 leftBar = leftItem;
         leftBar.zoom = 0.95f;
         // 20 − 170 gives −150, which mirrors the right item at 150.
         leftBar.x = 20 - 170;
@@ -56,8 +86,7 @@
         leftBar.delay = 2;
 
         // 中央
-        ProgressBar2 middleBar = createItem(18, 116, 136);
-        centerItem = middleBar;
+        ProgressBar2 middleBar = centerItem;
         middleBar.x = 0;
         middleBar.y = -90;
         middleBar.setLevel(-38, 0);
@@ -65,11 +94,10 @@
         middleBar.delay = -2;
 
         // 右侧
-        Pulser rightBar = new Pulser(gameWorld.atlas);
-        // The Pulser is built directly rather than through createItem, so its starting scale is
-        // set here by hand. It has to be a ProgressBar2 to fit in items.
+        Pulser rightBar = rightItem;
+        // createItem gives the other two items their starting scale; the Pulser gets it here.
+        // Setting it again on every entry undoes wherever its pulse stopped when picking closed.
         rightBar.scale = minScale;
-        rightItem = rightBar;
         rightBar.zoom = 1.2f;
         rightBar.x = 150;
         rightBar.y = -46;
@@ -77,12 +105,8 @@
         rightBar.setPivot(3.5f, 18);
         rightBar.delay = 2;
 
-        // Positions in this array are the indexes defaultIndex uses: 0 left, 1 center, 2 right.
-        items = new ProgressBar2[]{leftBar, middleBar, rightBar};
-
         // 默认命中中间物品
         defaultIndex = 1;
-        state = 0;
     }
 
     //***********************************************
@@ -122,15 +146,18 @@
     {
         super.prepare();
 
+        // 恢复布局
+        applyLayout();
+
         // 发射器起点
         Launcher front = cursor;
 
-        // The launcher starts at the center item, matching defaultIndex 1.
-        ProgressBar2 slot2 = centerItem;
+        // The launcher starts at the default item, so it always agrees with defaultIndex.
+        ProgressBar2 slot2 = items[defaultIndex];
         float x2 = slot2.x;
         float y2 = slot2.y;
 
-        // The center item sits at (0, −90), so the launcher starts there.
+        // With defaultIndex 1 that is the center item at (0, −90), so the launcher starts there.
         front.originX = x2;
         front.originY = y2;
 
